Resolving the object id of an imported record whose key is an integer and two dates breaks when one of those key fields is empty: a placeholder gets parsed as a real number or date. Such a record should simply yield no id, as an incomplete key already does.

When a key field is empty, the string form of the id carries the text `<undefined>` in that position. That is reasonable for a readable id, but the code that turns the string into an `ObjectId` only checks that there are three tokens. The marker is a perfectly good token, so the count is satisfied and the marker goes straight into `Integer.valueOf` or `XSDHelper.getDateFromString`.

With an empty first field and `2024-01-01` for both dates, the string is `<undefined>,2024-01-01,2024-01-01`. Today that counts as three tokens and `Integer.valueOf` throws a `NumberFormatException`. With `4411`, `2024-01-01` and an empty last field, the integer and first date go through and the date helper receives `<undefined>`. How the helper reacts still has to be checked, but neither an exception nor an id with a meaningless part is useful. After the change both inputs give null, while `4411,2024-01-01,2024-01-01` still builds the id from the same three values in the same order.

Null is the right answer because this branch already returns it when the id does not split into three parts, and a key with an empty part is incomplete in the same sense. Callers probably cope with null for that reason. I don't want to drop the marker from the string: it would alter text that other code may print or compare, and the tokenizer would skip the gap. Catching the parse exception would also hide numbers that are really malformed, which should keep failing loudly.

The writer and the reader of the marker have to agree, so both should use one shared constant with the same text. All three positions need the check before anything is parsed. An explicit id containing the marker also gives null. A test should pin an empty value in each position, a complete key, and a non-numeric first part that still throws.

@@ -27,6 +27,8 @@
     implements ImportNode
 {
     private static final Map<String, String[]> s_primaryKeyFields = new HashMap<String, String[]>();
+    // stands in for an empty primary key value in the string form of an object id
+    private static final String s_undefinedKeyPart = "<undefined>";
     private String m_name;
     private Map<String,String> m_fldValues         = new HashMap<String,String>();
     private List<ImportNode> m_subNodes          = new ArrayList<ImportNode>();
@@ -304,7 +306,7 @@
                     objIdFields[i] + " field.");
             } else if (str.length() == 0) {
                 // using <undefined> when one of the primary key values is empty
-                str = "<undefined>";
+                str = s_undefinedKeyPart;
             }
             sb.append(str);
         }
@@ -325,18 +327,22 @@
                String sId1 = getValue("ObjectId") != null ? sOid.substring(1, sOid.length()-1) : sOid;
                // need to create our object id
                StringTokenizer st = new StringTokenizer(sId1, ",");
-               // Returns null when it does not split into exactly three parts; with an empty key
-               // part the "<undefined>" marker reaches the date parse.
+               // Returns null when it does not split into exactly three parts, or when one of the
+               // parts is the marker for an empty key value.
                if (st.countTokens() != 3) {
                     return null;
                }
+               String[] parts = new String[3];
+               for (int i = 0; i < parts.length; i++) {
+                    parts[i] = st.nextToken();
+                    if (s_undefinedKeyPart.equals(parts[i])) {
+                         return null;
+                    }
+               }
                Object[] ids = new Object[3];
-               String str = st.nextToken();
-               ids[0] = Integer.valueOf(str);
-               str = st.nextToken();
-               ids[1] = XSDHelper.getDateFromString(str);
-               str = st.nextToken();
-               ids[2] = XSDHelper.getDateFromString(str);
+               ids[0] = Integer.valueOf(parts[0]);
+               ids[1] = XSDHelper.getDateFromString(parts[1]);
+               ids[2] = XSDHelper.getDateFromString(parts[2]);
 
                return new ObjectId(ids);
           } else {
